In the suggested people list, a screen reader cannot tell whose picture or button has focus: the avatar gets no description of the person, and the action button announces only its label. Both should identify the person, so that people who cannot see the row know whom they are acting on.

For the avatar, bind only calls setShapeMode(2) at this point, and nothing here gives the picture a spoken description. A description in the layout could only be a fixed text, so it could not name the person. The action button gets a click listener that passes suggestedPeople to onPersonDismissed, but a screen reader has only the button's own label to announce. That label probably depends on nothing but the follow state, so it sounds the same on many rows.

I set contentDescription on both views during bind, because that is where the person is known. A new string resource with a placeholder would also work, but it would need a text for each button state and its translations. Joining the label the button already holds with the name keeps the spoken text in line with the visible one. This depends on the label being set before the click listener block, and the new line belongs in that block for this reason. The visible text stays untouched.

The name is the first of fullName and userName that is not blank. With fullName "Ana Diaz" and a button labelled "Follow", the button announces just "Follow" today; it will announce "Follow, Ana Diaz", and the avatar will announce "Ana Diaz". With a null fullName and userName "anad", the results become "Follow, anad" and "anad". If both are missing, the button description is the label alone and the avatar description is null, which also clears any description from the layout.

SuggestedAdapter calls bind with the item at each position, so a holder can be reused for another person. Both descriptions must therefore be assigned unconditionally, including the null case. A test should bind one holder to a named person and then to a person without any name, and check that the first name is gone from both views. It should also cover the fallback to userName and both follow states.

@@ -38,7 +38,16 @@
                 // always replaced.
                 this.text = suggestedPeople.userName ?: ""
             }
-            findViewById<ShapedImageView>(ViewIds.avatar).setShapeMode(2)
+            // The name screen readers speak for this row: the full name, or the username when there
+            // is no full name. It is null when both are missing.
+            val spokenName = listOf(suggestedPeople.fullName, suggestedPeople.userName)
+                .firstOrNull { !it.isNullOrBlank() }
+            findViewById<ShapedImageView>(ViewIds.avatar).apply {
+                this.setShapeMode(2)
+                // Assigned on every bind, even when null, so that a recycled row does not keep the
+                // previous person's name.
+                this.contentDescription = spokenName
+            }
             // The badge shows only when verifiedStatus equals 1; a null status or any other value
             // hides it.
             if (suggestedPeople.verifiedStatus?.equals(1) != true) {
@@ -89,6 +98,10 @@
                 }
             }
             findViewById<MaterialButton>(ViewIds.actionButton).apply {
+                // The label does not say who it applies to, so the spoken text adds the name. This
+                // reads the label, so it has to run after the follow state styling above.
+                this.contentDescription = listOfNotNull(this.text, spokenName)
+                    .joinToString(", ")
                 // Both button states make the same call with the whole SuggestedPeopleData,
                 // whatever the follow state.
                 this.setOnClickListener {
